The investment summary screen draws its doughnut chart from whatever shares the platforms report. With no platforms there is nothing to draw and the chart area has no ring. A share that is not a usable number can spoil the slices of every other platform. Platforms without a positive, finite share should get no slice, and the remaining ones should keep their present colors. When no share can be drawn, show a plain gray ring that stays still and ignores touch, so that an empty portfolio looks deliberate rather than broken. Charts with ordinary shares should look and animate as now.

The chart part of updateChart copies the percent field of every summary into yData and turns each value into an Entry without looking at it. That is fine while there is at least one platform and every percent is an ordinary positive number. Nothing in those lines deals with the other cases: an empty list, a zero, a negative value, NaN or infinity.

The empty list is the simplest one. yData has length 0, so yVals1 and xVals are both empty and the only color in the list is the holo blue appended at the end. The chart is then given a data set with no entries. There is nothing to draw a ring from, and a new user who opens the screen sees a gap where the doughnut belongs.

The unusable numbers are worse, because they are not confined to their own slice. A pie measures each value against the sum of all values. If the percents are 60, NaN and 40, the sum is NaN, and so is every share computed from it, including those of the two healthy platforms. An infinite value does similar damage: the finite shares shrink to nothing against it.

I think such values are possible. The percent is probably a platform's principal divided by the total principal, and if that total is zero the division gives NaN or infinity in floating point. Whether the adapter already protects itself against that still has to be checked. The chart should not depend on the answer, since the test for a usable value is one short expression at the point where the slices are made.

So the rule I want is that a share becomes a slice only if it is greater than zero and not infinite. I put it in isDrawableShare, so the reason for it is written down once. NaN needs no separate check, because any comparison with NaN is false and percent > 0 already rejects it. Negative shares go the same way, since a slice of a ring has no way of showing less than nothing.

Skipping platforms raises the question of numbering. Today the loop index serves as both the entry's index and the color's index. If I kept the original index for the entries, a skipped platform would leave a hole, and the index of a later entry could exceed the number of entries. The chart library probably uses that index to find a slice when it is highlighted, so I number the entries without gaps by taking yVals1.size() at the moment of adding.

The color must not follow the new numbering, though. The list probably marks each platform with the color for its position, and even if it does not, a platform should not change color because a neighbor has nothing to show. I therefore ask ColorUtil.getColor for the platform's position in the summaries and add the result in the same pass as the entry. Values and colors then stay in step, and the separate color loop has no more work to do.

Take percents of 50, 0 and 50. The present lines make entries (50, 0), (0, 1) and (50, 2), and a color list with the colors for 0, 1 and 2 followed by holo blue. The new lines make entries (50, 0) and (50, 1) with the colors for 0 and 2. The visible ring is the same two halves in the same colors. For 60 and 40 nothing is skipped, and the entries are (60, 0) and (40, 1) both before and after.

The trailing holo blue loses its place in this arrangement. It sits one past the last platform color, so no slice reaches it while each slice has a color of its own. Its one practical effect is to keep the color list from being empty when there are no platforms, and that case now gets a color of its own. Dropping it also makes the ColorTemplate import unnecessary, so that goes too.

When nothing survives the check, I add a single entry of value 1 at index 0, colored with gray_remind_textcolor. The amount is arbitrary, because a lone entry fills the whole circle whatever its value. An empty list and a list holding only NaN both end up here, with one x value to match the one entry, since the xVals loop now counts the entries and not the platforms.

I considered handing the chart no data and letting it show its own message. That message would need wording that fits the rest of the screen, which means a new string resource and its translations, and the doughnut would still vanish from the layout. Returning early before setData has the same drawback. A gray ring needs no words, keeps the shape of the screen, and goes through the same code as a real chart, so there is no second drawing path to maintain.

The ring must not pass for a platform. If a tap could highlight it, it would look like a slice that stands for something, so I call setTouchEnabled with hasShares. Sweeping it in over 1500 ms would also give weight to an absence, so animateXY moves out of initViews and runs in updateChart only when there are shares. As initViews calls updateChart a few lines after the present animateXY call, ordinary data still gets the same animation with the same durations when the screen opens, just started after the data is set.

The callers are not affected. BackClickListener holds a reference to the activity, and a Robolectric test builds the activity and runs it through setup. Neither depends on how the slices are made: updateChart stays private, and no signature or resource id changes. That test probably runs against an empty or nearly empty database, in which case it will pass through the placeholder path.

Tests should pin down the data the chart ends up with. No summaries should give one gray entry. Percents of 60, NaN and 40 should give two entries, 60 and 40, with the colors for positions 0 and 2. Only zeros should give the gray ring again, and 60 and 40 should give exactly two entries with the colors for 0 and 1. An infinite and a negative percent deserve a case each, because they are rejected by different halves of the condition.

@@ -3,7 +3,9 @@
  * each platform's share, under a title bar with a back button. initViews loads the platform
  * summaries, hands them to a PlatformSummaryAdapter, configures the chart and then calls
  * updateChart. updateChart reads the adapter's totalPrincipal and summaries fields, not the loaded
- * list, so the adapter must exist before the chart and the total text are drawn.
+ * list, so the adapter must exist before the chart and the total text are drawn. A platform whose
+ * share cannot be drawn gets no slice, and when no share can be drawn at all the chart shows a
+ * plain gray ring in place of the slices.
  */
 package com.peldator.main.finance;
 
@@ -28,7 +30,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
-import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,15 +82,25 @@
 		pieChart.setRotationEnabled(false);
 		pieChart.setUsePercentValues(false);
 		pieChart.setDrawSliceText(false);
-		// Animates both axes over 1500 ms each.
-		pieChart.animateXY(1500, 1500);
+		// The opening animation is started by updateChart, once it knows there are shares to show.
 		pieChart.getLegend().setEnabled(false);
 		updateChart();
 	}
 	
 	/**
+	 * Tells whether a platform's percent can be drawn as a slice. Zero and negative shares have no
+	 * slice to show, and a NaN or infinite share would spoil the sum that all the other slices are
+	 * measured against.
+	 */
+	private static boolean isDrawableShare(float percent) {
+		// NaN fails the comparison too, so it needs no check of its own.
+		return percent > 0 && !Float.isInfinite(percent);
+	}
+
+	/**
 	 * Fills the total-principal text and rebuilds the pie from the adapter, one slice per platform
-	 * summary.
+	 * summary with a drawable share. Without any such share the pie becomes a single gray ring that
+	 * is not animated and does not react to touch.
 	 */
 	private void updateChart(){
 		//总本金
@@ -109,36 +120,48 @@
 					totalPrincipalStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         totalPrincipalView.setText(totalPrincipalStringBuild);
 		if (pieChart != null) {
-			// Each slice value is the summary's percent field, in the adapter's list order.
-			float[] yData=new float[platformAdapter.summaries.size()];
-			for(int i=0; i<yData.length; i++){
-				yData[i] = platformAdapter.summaries.get(i).percent;
+			// Each slice value is the summary's percent field, in the adapter's list order. Values
+			// and colors are collected together, so that slice n is always drawn in color n.
+			ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+			ArrayList<Integer> colors = new ArrayList<Integer>();
+			for (int i = 0; i < platformAdapter.summaries.size(); i++) {
+				float percent = platformAdapter.summaries.get(i).percent;
+				if (!isDrawableShare(percent))
+					continue;
+				// Entries are numbered without gaps, but the color follows the platform's position
+				// in the list, so a skipped platform does not recolor the ones after it.
+				yVals1.add(new Entry(percent, yVals1.size()));
+				colors.add(ColorUtil.getColor(i));
 			}
-			ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-			// Entry(value, index) ties each value to its position, which is also the slice's color
-			// index.
-			for (int i = 0; i < yData.length; i++)
-				yVals1.add(new Entry(yData[i], i));
 			
+			boolean hasShares = !yVals1.isEmpty();
+			if (!hasShares) {
+				// A lone entry fills the whole ring, whatever its value is.
+				yVals1.add(new Entry(1f, 0));
+				colors.add(getResources().getColor(R.color.gray_remind_textcolor));
+			}
+			
+			// One x value per entry, the placeholder included.
 			ArrayList<String> xVals = new ArrayList<String>();
-			for (int i = 0; i < yData.length; i++)
+			for (int i = 0; i < yVals1.size(); i++)
 				xVals.add("i");
 			
 			PieDataSet set1 = new PieDataSet(yVals1, "Election Results");
 			set1.setSliceSpace(0f);
 			set1.setDrawValues(false);
 			
-			// add a lot of colors
-			ArrayList<Integer> colors = new ArrayList<Integer>();
-			// Gives one ColorUtil color per slice index and then appends holo blue, so three
-			// platforms give four colors.
-			for (int c = 0; c < yData.length; c++)
-				colors.add(ColorUtil.getColor(c));
-			colors.add(ColorTemplate.getHoloBlue());
+			// Exactly one color per slice, in the same order as the entries.
 			
 			set1.setColors(colors);
 			PieData data = new PieData(xVals, set1);
 			pieChart.setData(data);
+			// The placeholder ring stands for no platform, so it cannot be tapped and does not
+			// sweep in like real slices.
+			pieChart.setTouchEnabled(hasShares);
+			if (hasShares) {
+				// Animates both axes over 1500 ms each.
+				pieChart.animateXY(1500, 1500);
+			}
 			// undo all highlights
 			pieChart.highlightValues(null);
 
